The logging encryption-info delegate writes an info line for every lookup, including Cupertino and MPEG-DASH results that report themselves valid. On a busy stream those routine lines bury the ones that matter. Let whoever sets up the delegate turn them off by calling setLogValidInfo(false) on it. With that choice, a Cupertino or MPEG-DASH result is logged only when it is not valid, and results of every other kind, a missing one included, are logged as they are today. Without it, all lines stay as they are. The returned encryption info must never depend on the setting.

The delegate describes itself as a wrapper that returns the base result after writing one info line about it. In the Cupertino and MPEG-DASH branches that line is unconditional: once the instanceof check passes, the message is formatted with the result of isValid and sent to the logger at info level. The validity is printed, but nothing is ever decided from it.

That is the gap. A lookup takes a window sequence number, a timecode delta and a manifest entry, so it probably runs once per piece of recorded media, and a healthy encrypted stream then yields a long run of lines that all say the same good news. Someone looking for the one result that is not valid has to search for it among them. The log level is no help, because valid and invalid results share it. The branch already has the fact that separates the two cases, so the choice belongs here and not in a log filter that would have to match on message text.

I want an option that is on by default, so a delegate nobody configures logs exactly what it logs now. The class shows no constructor beside its logger field, and a setter leaves however it is created today alone. Whoever builds the delegate, probably the factory class that the logger is attributed to, can call the setter afterwards if it wants the shorter log. Wiring the option to a server property would be a separate step: I would have to choose a property name and a place to read it, and nothing in these lines suggests either.

The option could instead be "log problems only", but that promises more than the code can keep. The comment above the type checks says that only the Cupertino and DASH branches report isValid. For any other type this class has no validity to test, so silence would be a guess that all is well. I therefore define the option narrowly: it drops the line for a result that says it is valid, and touches nothing else. PlayReady and unrecognised types keep their lines, and the setter's documentation has to say so, or a reader might expect a completely quiet log.

A missing result needs the same care, since it is the most interesting outcome of all. A null never passes an instanceof check, so it cannot reach either of the two branches that consult the option, and its handling stays untouched. The method still ends by returning the same encInfo variable in every case, and the option is not consulted anywhere near that return, so callers get the same object with either setting.

Take a CupertinoEncInfo whose isValid returns true. Today it produces one info line, and with the default setting it still does, with the same arguments in the same order. After setLogValidInfo(false) it produces none. If isValid returns false, there is one line today and one line under either setting, because the decision is "not valid, or valid lines wanted". An MPEGDashEncInfo behaves the same way in all of these cases.

Both branches should share one small private check, so that the rule is written once and the two types cannot drift apart. Each branch reads isValid into a local and uses that value both for the decision and for the message. Calling it twice would leave room for a line that was let through as invalid and then prints true, should the object change in between. The message lookup and the formatting move inside the condition too, so a suppressed line costs no string conversion of the info object in that branch.

One side effect follows from that. The catch block logs a warning when describing a result fails. If converting a valid info object to text throws, the warning appears today, but with valid lines switched off the conversion never happens and neither does the warning. I accept that, since the failure would concern only a line nobody asked for. An exception from isValid itself is still caught as before. The setting may also be changed from a different thread than the one doing lookups, so the field should be volatile; a lookup already under way may use either value, which is harmless for logging.

The class comment has to mention the exception to its one-line promise, as does the comment over the branches. A test should pin the default first: valid Cupertino and DASH results each give one info line. With the option off, the same results give none, while invalid ones, a null result and a PlayReady result still give theirs. It should also check that turning the option back on restores the lines, and that the returned object is the same one under both settings.

@@ -1,6 +1,7 @@
 /*
  * Wraps the base encryption-info lookup with logging. It returns the same result as the base
- * delegate, after writing one info line that describes it. The details in that line depend on the
+ * delegate, after writing one info line that describes it. Only the line for a result that reports
+ * itself valid can be switched off, see setLogValidInfo. The details in that line depend on the
  * concrete type: Cupertino, PlayReady, MPEG-DASH or any other type. Every line starts with a
  * shared prefix built from the window sequence number, the stream name, the timecode delta and the
  * manifest entry.
@@ -26,6 +27,12 @@
 	 */
 	private static final Class<DvrEncryptionInfoDelegateFactory> loggerClass = DvrEncryptionInfoDelegateFactory.class;
 
+	/**
+	 * Whether Cupertino and MPEG-DASH results that report themselves valid are logged. Volatile,
+	 * because it may be set from another thread than the one that does the lookups.
+	 */
+	private volatile boolean logValidInfo = true;
+
 	@Override
 	public IDvrEncryptionInfo getEncryptionInfo(int workingWindowSeqNum, int timecodeDelta, DvrManifestEntry manifestEntry, IHTTPStreamerApplicationContext appContext,
 			IDvrStreamStore store)
@@ -46,12 +53,17 @@
 			else
 			{
 				// Each known type logs its own details, and the Cupertino and DASH branches also
-				// report isValid.
+				// report isValid. Those two skip their line for a valid result when valid results
+				// are not to be logged.
 				if (encInfo instanceof CupertinoEncInfo)
 				{
 					CupertinoEncInfo cEncInfo = (CupertinoEncInfo) encInfo;
-					String fmtStr = Base64.lastIndexOf(-3 + 89, "");
-					WMSLoggerFactory.getLogger(loggerClass).info(String.format(fmtStr, baseMsgStr, cEncInfo.isValid(), cEncInfo));
+					boolean valid = cEncInfo.isValid();
+					if (shouldLog(valid))
+					{
+						String fmtStr = Base64.lastIndexOf(-3 + 89, "");
+						WMSLoggerFactory.getLogger(loggerClass).info(String.format(fmtStr, baseMsgStr, valid, cEncInfo));
+					}
 				}
 				else if (encInfo instanceof PlayReadyKeyInfo)
 				{
@@ -62,8 +74,12 @@
 				else if (encInfo instanceof MPEGDashEncInfo)
 				{
 					MPEGDashEncInfo dInfo = (MPEGDashEncInfo) encInfo;
-					String fmtStr = String.format(JSON.endsWith("", -11 - -25), baseMsgStr, dInfo.isValid(), dInfo);
-					WMSLoggerFactory.getLogger(loggerClass).info(fmtStr);
+					boolean valid = dInfo.isValid();
+					if (shouldLog(valid))
+					{
+						String fmtStr = String.format(JSON.endsWith("", -11 - -25), baseMsgStr, valid, dInfo);
+						WMSLoggerFactory.getLogger(loggerClass).info(fmtStr);
+					}
 				}
 				else
 				{
@@ -84,4 +100,26 @@
 		return encInfo;
 	}
 
+	/**
+	 * Chooses whether results that report themselves valid are logged. The default is true.
+	 * <p>
+	 * Only Cupertino and MPEG-DASH results report their validity here, so only their lines can be
+	 * left out. Invalid results, missing results and results of any other type are always logged.
+	 * The encryption info that is returned does not depend on this setting.
+	 *
+	 * @param logValidInfo false to leave out the lines for valid results
+	 */
+	public void setLogValidInfo(boolean logValidInfo)
+	{
+		this.logValidInfo = logValidInfo;
+	}
+
+	/**
+	 * Decides whether a result with the given validity gets its log line.
+	 */
+	private boolean shouldLog(boolean valid)
+	{
+		return !valid || logValidInfo;
+	}
+
 }
